The tests for stored connections check too little of what their setup pages show. The IMAP test stores a name and a host but only checks the page header. The Oracle test only looks for the service name. Neither test would notice if the name or host boxes came up blank or wrong. Both tests should also check that the page shows the stored name and host.

Two tests store a connection, open Manage connections, tap the connection's row and look at the setup page. storedImapConnectionOpensItsSetupDialog gives its IMAPTableObject the name "Mail" and the host "127.0.0.1". It then asserts only that the top page's header equals the IMAP header string. storedOracleConnectionShowsItsServiceName sets name, host and sidService, and asserts only that "ORCL" appears somewhere on the page. So an IMAP page that opened with empty boxes would pass. So would an Oracle page that kept the service name but lost the host or the name. The page's whole job is to let the user edit what was saved, so those are the regressions that matter.

To check a shown value I use the existing findText helper rather than something new. It matches case-insensitively against every TextView under the root. EditText is a TextView, so the boxes' contents are matched as well as the labels. The "ORCL" check already works this way. A value like "127.0.0.1" cannot be a label, so finding it on page() means a box was filled from the stored object. I thought about reading each box through its label, the way type() finds a box. That would tie the tests to label resources the IMAP and Oracle pages probably share with the PostgreSQL page, and I would still have to check that. The plain text search is enough and stays close to the current style.

The Oracle test has no check that the row opened the Oracle page at all. It only learns that from "ORCL" being present. I have no Oracle header string to compare against, but I can still assert that the header is not the PostgreSQL or the IMAP header. Those are two of the three provider headers the file already uses. That catches the row opening the wrong provider's page without guessing a resource name. Existing checks stay as they are: the IMAP header assertion and the "ORCL" assertion remain, and the new name and host checks come after them.

Edge cases come from what page() returns: always the top child of DialogManager._dialog. After tapping "Mail", the top page is the setup page and not the connection list. So finding "Mail" there reflects the name box, not the list row the test just tapped. The one overlap would be a header that reads "Mail". The header assertion just before pins it to the IMAP header, so the name check still means something as long as that header differs.

Take the stored IMAP connection with host "127.0.0.1". Today a page with an empty host box passes, because only the header is compared. With the new lines, findText(page(), "127.0.0.1") returns null and assertNotNull fails. For the Oracle row, a page that drops the name "Orders" but shows "ORCL" passes today and now fails on the name check. A row that opened the PostgreSQL page now fails the header check, whichever box it happened to fill.

@@ -389,6 +389,10 @@
         // The IMAP header shows that tapping the row opened the IMAP setup page rather than a
         // database page.
         assertEquals(home.getString(R.string.settings_imap), ((DialogPageViewGroup) page()).getHeaderText());
+        // The page is filled from the stored connection: the name and the host set above are shown
+        // in its boxes, so editing starts from what was saved rather than from blank fields.
+        assertNotNull(findText(page(), "Mail"));
+        assertNotNull(findText(page(), "127.0.0.1"));
     }
 
     @Test
@@ -405,7 +409,15 @@
         openSettings();
         tap(page(), home.getString(R.string.settings_manageConnections));
         tap(page(), "Orders");
+        // The row opens a page of its own provider, not the PostgreSQL or IMAP setup page.
+        String header = ((DialogPageViewGroup) page()).getHeaderText();
+        assertFalse(home.getString(R.string.settings_postgre).equals(header));
+        assertFalse(home.getString(R.string.settings_imap).equals(header));
         assertNotNull(findText(page(), "ORCL"));
+        // The name and the host are read back along with the service name, so none of the stored
+        // fields comes up blank.
+        assertNotNull(findText(page(), "Orders"));
+        assertNotNull(findText(page(), "127.0.0.1"));
     }
 
     @Test
